A push message whose name differs from a known one only in letter case or spacing, such as "FenceOut" for "FenceOUT", gets the default icon. Such names should show the matching icon, so the message list stays recognisable. Exact names and truly unknown names keep today's result.

Today getPushMessageIcon asks messgeIconMap for exactly the string in listMessage.messageName. Anything that is not a key character for character ends at msgicon_default, and the comment above the check names "FenceOut" against "FenceOUT" as such a case. The table mixes capitalisation itself, with "FenceOUT" beside "WaterAberrant", so a sender that spells a name slightly differently is an easy mismatch. The names probably come from a server, so tolerating the difference at lookup is more practical than relying on every sender to agree.

I keep the exact lookup first and add a second step only for names it misses. That step removes spaces from both the given name and each table name and compares them with equalsIgnoreCase. Adding alias entries to the table would cover only the spellings I think of today. Lowercasing the keys would make the result depend on the device locale unless one is fixed, because the I in "FenceIN" lowercases differently in Turkish; equalsIgnoreCase takes no locale. The scan walks the whole table for an unknown name, which is cheap for a small fixed table.

With "FenceOut" the present check fails on containsKey and returns msgicon_default; afterwards the scan meets "FenceOUT" and returns notice_fenceout. "Fence in" likewise moves from the default to notice_fencein. "FenceOUT" is still answered by the exact lookup, and a name like "Fence" still gets the default, because whole names are compared and not prefixes.

The else branch is also reached with a null name or an unfilled table, so the new step has to check both before touching them. An empty name, or one made only of spaces, reduces to an empty string and equals no real table name. A test should pin down the exact, differently cased, differently spaced, null, empty and unknown names. It should also check that no two table names become equal once case and spaces are ignored, since a HashMap gives no dependable order for choosing between them.

@@ -35,12 +35,13 @@
 	}
 	
 	public int getPushMessageIcon(PushMessagesResponse.ListMessage listMessage){
-		// Null or empty names, and names missing from the table (for example "FenceOut" instead of
-		// "FenceOUT"), yield msgicon_default.
+		// An exact name wins; otherwise letter case and spaces are ignored, so "FenceOut" or
+		// "Fence out" still finds "FenceOUT". Null or empty names, and names that match no entry
+		// even then, yield msgicon_default.
 		if(!TextUtils.isEmpty(listMessage.messageName) && messgeIconMap != null && messgeIconMap.containsKey(listMessage.messageName)){
 			return messgeIconMap.get(listMessage.messageName);
 		}else {
-			return R.drawable.msgicon_default;
+			return findIconByLooseName(listMessage.messageName);
 		}
 	}
 	
@@ -65,4 +66,17 @@
 		messgeIconMap.put("FenceOUT", R.drawable.notice_fenceout);
 		messgeIconMap.put("FenceIN", R.drawable.notice_fencein);
 	}
+
+	// Compares whole names without regard to letter case or spaces.
+	private static int findIconByLooseName(String messageName){
+		if(messageName != null && messgeIconMap != null){
+			String wanted = messageName.replace(" ", "");
+			for(String name : messgeIconMap.keySet()){
+				if(name.replace(" ", "").equalsIgnoreCase(wanted)){
+					return messgeIconMap.get(name);
+				}
+			}
+		}
+		return R.drawable.msgicon_default;
+	}
 }
